Code that runs a SimpleAnimator gets values on every frame but is never told when the run has completed, so follow-up work has to be guessed from timing. Let callers be notified once when an animation finishes by itself, but not when it is cancelled, and allow a new run to be started from that notification.

The only callback the class offers is UpdateListener.onUpdate, which receives the animator and nothing about whether this frame is the last. When the frames run out, the tick that follows falls into the else branch and simply calls cancel(), so completion passes silently. SportsGraphs feeds "X" and "Y" holders in and reads them back in its update listener; anything it wanted to do once the movement settles would have to rely on the duration or on comparing floats with their targets.

That else branch is the natural place to report the end, because its comment says the listener has already seen the final values by then. I prefer a separate EndListener with its own setter over a second method on UpdateListener: SportsGraphs implements that interface anonymously, and a new abstract method would break it. I also don't want to report from cancel() itself, since SportsGraphs calls it directly, before setting new values, and that would look like a completed run.

The order matters. I read running into a local before calling cancel(), because cancel() probably resets it, and I notify afterwards. By then the finished run has been cleaned up, so the listener can call setValues and start for a follow-up run without having it wiped out. The cost is that the values are already cleared when onEnd arrives, so final positions belong in onUpdate; the comment on the interface says so. A stray tick that arrives with running false must stay silent, and so must an animator with no end listener set.

Take a run that reaches its last frame: today the listener gets its final onUpdate, the next tick calls cancel() and nobody hears about it. With the new lines, running is true on that tick, finished becomes true, and onEnd fires once after the cleanup. If running is false when the branch is reached, finished is false and nothing is reported. A test should pin down a single onEnd after the last onUpdate, none after an explicit cancel, and a restart from inside onEnd that plays through.

@@ -24,6 +24,7 @@
     private Handler handler;
     private HashMap<String, PropertyHolder> holders;
     private SimpleAnimator.UpdateListener updateListener;
+    private SimpleAnimator.EndListener endListener;
 
     public SimpleAnimator() {
         this.duration = 3000;
@@ -72,7 +73,12 @@
         } else {
             // The tick after the last frame lands here, so the listener has already seen the final
             // values before cancel clears them.
+            boolean finished = running;
             cancel();
+            // Told after cancel, so the end listener may call setValues and start again.
+            if (finished && endListener != null) {
+                endListener.onEnd(this);
+            }
         }
     }
 
@@ -132,6 +138,16 @@
         updateListener = listener;
     }
 
+    public void setEndListener(SimpleAnimator.EndListener listener) {
+        endListener = listener;
+    }
+
+    public static interface EndListener {
+        // Called once when a run completes by itself, not when it is cancelled. The values are
+        // already cleared by then, so read the final ones in onUpdate.
+        public void onEnd(SimpleAnimator animation);
+    }
+
     public static interface UpdateListener {
         public void onUpdate(SimpleAnimator animation);
     }
